Negative dp and px values convert wrongly: -1dp at density 3 becomes -2 pixels, while 1dp becomes 3. Negative offsets and margins therefore don't mirror their positive counterparts. Whole-number dp/px conversions should round negatives to nearest too, with non-negative results unchanged.

The conversions between dp and px scale by the density, add 0.5 and cast to int. The cast truncates toward zero, so adding a half rounds to nearest only when the scaled value is not negative. Below zero, the added half and the truncation both pull toward zero. The existing comment on dip2px even records the outcome for -1dp, but that is a description of a flaw rather than something a layout would want: a view shifted by -1dp does not undo a shift of 1dp.

The same expression stands in both dip2px overloads, in dip2pxFloat and in px2dp. I want one private rounding helper that all four use, which subtracts the half for negative values and adds it otherwise. px2dp has to move along with the rest, because its comment promises the same rounding as dip2px. Math.round is the obvious alternative, but it sends negative halves upward, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive at exact halves.

At density 3, -1dp scales to -3; today that gives (int) -2.5, which is -2, and with the new rounding (int) -3.5, which is -3. Going the other way, -100px at density 3 is about -33.33, which gives -32 today and -33 afterwards. For 10dp at density 2.75, the result is 28 both before and after, since the non-negative branch keeps the same arithmetic. Callers passing values such as 12f, 14f or 30f see no difference; any caller passing a negative size will probably see it move by one pixel.

Tests should pin that converting a negated dp value gives the negated result, including an exact half such as -10dp at density 2.75 giving -28, and that zero stays zero. A tiny value such as -0.2 scaled pixels must still give 0. The class comment limits its rounding claim to non-negative values, so it needs to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Answers screen questions from the app context's display metrics, falling back to the system
  * resources' metrics when AppEnvLite has no context, so most size and conversion methods still
- * return a value then. Conversions multiply or divide by the density and add 0.5 before
- * truncating, which rounds non-negative values to the nearest pixel. Many public methods only
+ * return a value then. Whole-number dp and px conversions scale by the density and round to the
+ * nearest number, negative values included, with halves away from zero. Many public methods only
  * forward to one core method, so changing that core changes every alias. The full-screen flag is
  * one static shared by all callers and written only by setFullScreen, and each getScreenWidth call
  * also refreshes the public screenWidth field.
@@ -57,24 +57,27 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to nearest: 10dp at density 2.75 gives
-     * 27.5 + 0.5 = 28. Negative values truncate toward zero instead: -1dp at density 3 gives (int)
-     * -2.5 = -2.
+     * Rounds to nearest with halves away from zero, so a negative value mirrors its positive twin:
+     * 10dp at density 2.75 is 27.5 and gives 28, and -10dp gives -28.
      */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
     public static int dip2px(float dp) {
-        return (int) (dp * getDensity() + 0.5f);
+        return roundToInt(dp * getDensity());
     }
 
     public static int dip2px(Context context, float dp) {
         // Uses the given context's density, or the app-wide density when context is null.
         float d = context == null ? getDensity() : context.getResources().getDisplayMetrics().density;
-        return (int) (dp * d + 0.5f);
+        return roundToInt(dp * d);
     }
 
     /** A fractional dp value in whole pixels (rounded). */
     public static int dip2pxFloat(float dp) {
         // Same arithmetic as dip2px(float): 0.5dp at density 3 gives (int) (1.5 + 0.5) = 2.
-        return (int) (dp * getDensity() + 0.5f);
+        return roundToInt(dp * getDensity());
     }
 
     public static int dpToPx(float dp) {
@@ -98,7 +101,7 @@
     public static int px2dp(float px) {
         // Inverse of dip2px with the same rounding: 100px at density 3 gives (int) (33.33 + 0.5) =
         // 33.
-        return (int) (px / getDensity() + 0.5f);
+        return roundToInt(px / getDensity());
     }
 
     public static int pxToDp(float px) {
